A teacher task row lists every class the task was given to, joined with "、". A task set for many classes therefore turns into one very long line of names, and nothing in the row says how many classes there are. Let the screen that owns the list cap how many class names a row shows. When a task has more classes than the cap, the row should show the first names up to the cap, followed by the total, as in "A、B等3个班". Changing the cap should refresh rows already bound. If no cap is set, or it is zero or negative, rows must read exactly as they do today.

The class line of a row is built inside convert. A loop runs over item.getClassInfos(), appends each getClassName() with "、" after all but the last, and the result goes into item_b_sx_task_clsname. There is no bound anywhere in that loop, so the text grows with the number of classes. For two classes that is fine. For a task given to a whole grade it is a long run of names, and the reader has to count separators to learn how many classes are involved. The total is known at that point, since the loop already asks for the size, but it never reaches the screen.

One alternative is to let the view cut the text off with an ellipsis. That belongs to the layout, and it would probably cut in the middle of a name, because a view knows about width and not about class names. It also could not say how many classes the task has. The adapter is the only place that holds both the names and their count, so the shortening belongs next to the join.

I want the cap to be opt-in. BSxTaskFragment holds this adapter in a field, and it should keep getting the same rows without being touched. A fixed cap chosen here would silently change what teachers read, and I have no basis for picking a number for every screen. So the adapter gets a setMaxClassNames setter and starts out with ALL_CLASS_NAMES, which is 0 and means no limit. The no-argument constructor stays as it is, so creating the adapter works as before.

A setter suits this better than a constructor argument. The owner may only know how much room it has after the list is built, or may want to lift the cap later, and a value fixed at construction would force a new adapter for that. Because the value can change while rows are on screen, the setter has to call notifyDataSetChanged, otherwise bound rows would keep the old text until they scrolled away. It returns early when the limit is the same, so repeated calls do not rebind the list for nothing. Like other calls that notify the list, it should be made on the main thread and outside a layout pass.

Zero and negative values need a meaning. Listing no names and only a total would be a different feature, and throwing for a display preference seems harsh. I treat anything that is not positive as no limit, and the setter normalises it to ALL_CLASS_NAMES before comparing and storing. The rest of the code then has a single value to test for, and going from 0 to -1 counts as no change and triggers no refresh.

I move the join out of convert into a private buildClassNames method. With the cap there are three things to work out, namely the total, whether the list is shortened and how many names to show, and convert already handles listeners, button layout, text and status. The separator logic also gets simpler: putting "、" before every name except the first gives the same string as putting it after every name except the last, and it does not depend on where the loop stops. That matters now that the loop may stop early.

Take a task with classes "A", "B" and "C". The present code produces "A、B、C", and with no limit the new code produces the same "A、B、C". With a limit of 2, the total is 3, which is greater than 2, so two names are listed and the row reads "A、B等3个班". With a limit of 3 the total is not greater than the limit, so nothing is shortened and the row again reads "A、B、C" with no suffix.

The edges follow from that comparison. A task with an empty class list gives an empty string today and still does under any limit, because 0 is never greater than a positive cap. A limit of 1 on the three classes gives "A等3个班", with no stray separator. When the total is only one above the limit, the suffix may be about as long as the name it replaces. I accept that, because a special case would make the cap mean something other than what the caller asked for, and the count is useful by itself.

The suffix is written as a literal in the adapter, like the "、" separator next to it. Moving text into resources would be reasonable, but it would reach beyond this need. The description at the top of the class should mention the option, since it currently says only that the names are joined, and the comment explaining the join moves along with the code and gains an example of the shortened form.

A test should pin the unlimited case first: two classes give "A、B" and an empty list gives an empty text, since those are the rows existing screens rely on. Then it should check a total equal to the limit and one above it, which is where an off-by-one would show, and a limit of 1 for the separator. Finally it should check that a negative value restores the full list, and that setting a new limit notifies observers once while setting the same limit again does not.

@@ -2,7 +2,8 @@
  * Binds one teacher task row. It registers clicks on four views and places the statistics button
  * either beside the review button or in its place. It also sets the date range, the title, class
  * names joined with "、", a status icon and a statistics-button style. The status drives both the
- * button placement and the style.
+ * button placement and the style. setMaxClassNames can shorten the class list of a row, and the
+ * total number of classes then follows the listed names. Without it every class is listed.
  */
 package com.peltanix.zdap.adapter;
 
@@ -20,8 +21,28 @@
 
 public class BSxTaskAdapter extends BaseQuickAdapter<BKcTaskListBean.DataBean, BaseViewHolder> {
 
+    /** Limit for setMaxClassNames that lists every class of a task. */
+    public static final int ALL_CLASS_NAMES = 0;
+
+    // The most class names one row lists; ALL_CLASS_NAMES means no limit.
+    private int maxClassNames = ALL_CLASS_NAMES;
+
     public BSxTaskAdapter() {
         super(R.layout.item_b_sx_task);
+    }
+
+    /**
+     * Sets how many class names a row lists at most. A task with more classes shows the first
+     * names and the total. Zero or a negative value lists every class, which is the default.
+     * Rows that are already bound are refreshed when the limit changes.
+     */
+    public void setMaxClassNames(int maxClassNames) {
+        int newLimit = maxClassNames > 0 ? maxClassNames : ALL_CLASS_NAMES;
+        if (this.maxClassNames == newLimit) {
+            return;
+        }
+        this.maxClassNames = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +80,7 @@
         if (!TextUtils.isEmpty(item.getTaskName())) {
             helper.setText(R.id.item_b_sx_task_title, item.getTaskName());
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        // Joins class names with "、" and no trailing separator; for example "A", "B" gives "A、B".
-        for (int i = 0; i < item.getClassInfos().size(); i++) {
-            if (i == item.getClassInfos().size() - 1) {
-                stringBuffer.append(item.getClassInfos().get(i).getClassName());
-            } else {
-                stringBuffer.append(item.getClassInfos().get(i).getClassName() + "、");
-            }
-        }
-        helper.setText(R.id.item_b_sx_task_clsname, stringBuffer.toString());
+        helper.setText(R.id.item_b_sx_task_clsname, buildClassNames(item));
         //任务状态
         ImageView imageView = helper.getView(R.id.jingxingzhong);
         // This is the same view as tjBtn above, looked up again by the same id.
@@ -90,4 +102,26 @@
         }
     }
 
+    /**
+     * Joins class names with "、" and no trailing separator; for example "A", "B" gives "A、B".
+     * With more classes than the limit, only the first names are listed and the total follows;
+     * for example a limit of 2 turns "A", "B", "C" into "A、B等3个班".
+     */
+    private String buildClassNames(BKcTaskListBean.DataBean item) {
+        int total = item.getClassInfos().size();
+        boolean shortened = maxClassNames != ALL_CLASS_NAMES && total > maxClassNames;
+        int shown = shortened ? maxClassNames : total;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(item.getClassInfos().get(i).getClassName());
+        }
+        if (shortened) {
+            stringBuffer.append("等").append(total).append("个班");
+        }
+        return stringBuffer.toString();
+    }
+
 }
